When the video speed screen goes to the background and comes back, it always rewinds to the first frame and starts playing. This happens even if the user had paused partway through. It also happens while a speed change is still rendering behind the progress dialog. Nothing pauses the player when the screen is left; only the clock stops.

Returning to the screen should continue at the position the user left. Playback should resume only if it was running at that moment. After a new speed file has loaded, the screen should play that file from its start.

Today the lifecycle handling around playback is very thin. `onResume` checks that `videoPath` is set, then does the same four things every time. It seeks the `VideoView` to 1 ms, shows the pause icon, calls `start()` and starts the clock task. `onStop` only calls `stopTime()`. Nothing records where playback was, and nothing records whether it was running. So every return to the foreground, not just the first showing, behaves like a fresh open.

Here is a concrete case. The user plays a clip, pauses it at 42 seconds and presses home to check something. On return, `onResume` runs `seekTo(1)` and `start()`. The clip plays from 00:00 with the pause icon showing, and the paused position is gone. Another case: the user is watching at 10 seconds and a call comes in. The clock stops in `onStop`, but the player itself is never paused by this screen. On return the clip rewinds to the first frame anyway. A third case is worse. `changeSpeed` deliberately pauses playback before the conversion runs, so the preview does not keep playing under the "speed 0%" progress dialog. If the user leaves and returns while the conversion is still running, `onResume` starts the old source file playing behind that dialog.

The cause is that the screen keeps no state to resume from. It needs two remembered values: the position in milliseconds, and whether playback was running. Some callback that runs reliably before the screen goes away must capture them, and `onResume` must honour them. For the very first showing, the current behaviour is what we want: show the first frame and auto-play. So the defaults are a position of 1 and a playing flag of true. The first `onResume` then behaves exactly as it does now.

I capture the state in a new `onPause` rather than in the existing `onStop`. `onPause` runs first in every path that leaves the screen. It also runs earlier than any point where the `VideoView` surface might already be torn down. Once the view has lost its player, `getCurrentPosition()` reports 0 and `isPlaying()` reports false, which would throw the real values away. In `onPause` I read the position. I pause the player if it is playing, and I stop the clock. `onStop` keeps its own `stopTime()` call. Removing an absent callback is harmless, and its comment stays true.

One edge needs care. `VideoView` answers 0 from `getCurrentPosition()` whenever it has no prepared player. That includes the short window right after returning, before the reopened player has prepared. If the user bounces out again in that window and I overwrite the stored values blindly, the position becomes 0. The playing flag also becomes false, because `isPlaying()` is false while unprepared. That would lose the user's place on a double leave. So I only refresh both values when the reported position is above 0. Otherwise the values remembered last time still stand. The pause and the clock stop happen either way.

`onResume` then seeks to the remembered position instead of a fixed 1 ms. A `seekTo` on an unprepared `VideoView` is held and applied once the player is prepared, which is what makes the restore work after the surface comes back. If the flag says playing, it sets the pause icon, starts the view and starts the clock as before. If not, it sets the play icon and leaves the player still at that position. With that, the 42-second case comes back paused at 42 seconds with the play icon. The 10-second case comes back playing from 10 seconds. The conversion case comes back paused, because `changeSpeed` had already paused the player, so `onPause` recorded false.

A finished video is covered the same way. After completion the player is not playing and sits at its end. The screen therefore returns paused at the end with the play icon, rather than silently starting over. Tapping play is unchanged and still goes through `onClickCallback`.

The remembered values must not outlive the file they belong to. When a speed change finishes, the program's ad bridge points the `VideoView` at `speedPath` and then calls `onVideoStarted`. A position recorded for the source file means nothing in a file that is twice as long or half as short. Also, the conversion may finish while the screen is in the background. In that case the next `onResume` should play the new file from its first frame, which is exactly what the current code does. So `onVideoStarted` resets the position to 1 and the flag to true before starting the clock. This is the only hook the screen exposes at that moment, and it is already called for exactly this event, so I reuse it rather than adding a new entry point.

That hook raises a related problem in `startTime()`. It simply posts `mTaskUpdateTime`, and the tick task reposts itself every 500 ms. If the clock is already running when `startTime()` is called again, a second chain of ticks starts, and the clock updates twice as often from then on. After this work `onResume` can start the clock, and a finished conversion can also start it through `onVideoStarted`, for example when both land as the user returns to the screen. So `startTime()` first removes any pending tick and then posts. `stopTime()` already removes every pending instance of the single final runnable, so stopping was never the problem; only starting could double up.

I considered keeping everything in `onStop` and only changing `onResume`. That is the smaller shape, but it reads the player at a later and less dependable point. It also leaves a partly covered screen, such as an ad activity on top, still playing with the clock running. Another option is to let `onResume` check `videoView.isPlaying()`. That cannot work, because after the surface is rebuilt the view never reports playing until someone starts it. The state has to be remembered on the way out.

Nothing a caller relies on changes. `videoPath` and `speedPath` keep their meaning and timing. All the static helpers keep their signatures. `onVideoStarted` still starts the clock, and `setVideoDuration`, `getSpeed` and the rest are untouched. The conversion path and the save path are not involved. The only new members are two private fields and the `onPause` override, which I declare public to match the existing `onResume` and `onStop`. The comment in `onResume` that promises a rewind on every return becomes false, so it is replaced with one describing the resume behaviour.

A test should pin down four things. First, opening the screen still plays from 1 ms with the pause icon. Second, pausing at some position, then driving the activity through pause, stop and resume, leaves the view not playing, at that position, with the play icon. Third, if the view was playing at the pause, it is playing again after resume. Fourth, after a speed conversion has loaded the new file, a pause-and-resume cycle plays it from the start, and the existing check that the view's path equals `speedPath` still holds.

@@ -46,6 +46,16 @@
     private float speed = 1.0f;
     private long videoLength;
     private Handler mHandler;
+    /**
+     * Where onResume puts playback back, in milliseconds. 1 shows the first frame on the first
+     * showing; afterwards onPause records the position the screen was left at.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether onResume starts playback. True for the first showing; afterwards whatever onPause
+     * found when the screen was left.
+     */
+    private boolean resumePlaying = true;
     /**
      * This is one final instance, so stopTime removes exactly the runnable that startTime posted.
      */
@@ -98,11 +108,35 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        // Every return to the foreground rewinds to the start and plays again.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-        mDataBinding.videoView.start();
-        startTime();
+        // A return to the foreground continues from where the screen was left, and playback only
+        // starts again if it was running then; the first showing plays from the first frame.
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // A position of 0 means the player is not prepared yet (for example, leaving again right
+        // after coming back), so the values remembered last time still hold.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = mDataBinding.videoView.isPlaying();
+        }
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
     }
 
     @Override
@@ -159,6 +193,8 @@
     }
 
     private void startTime() {
+        // Dropping any pending tick first keeps a second start from running two clocks at once.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -192,7 +228,13 @@
         return activity.videoLength;
     }
 
+    /**
+     * Called once a freshly written file has been loaded, so a later return to the foreground
+     * plays that file from its first frame instead of a position that belonged to the old one.
+     */
     public static void onVideoStarted(VideoSpeedActivity activity) {
+        activity.resumePosition = 1;
+        activity.resumePlaying = true;
         activity.startTime();
     }
 
